This consumer picks its behaviour from a bare type number and casts target and extra only when a result or error arrives. A caller that pairs the wrong objects with a type, or passes a number outside the five known ones, builds without complaint. The mistake surfaces later as a ClassCastException, or as a silent fallback to the print-job branch, inside an Rx callback far from the faulty call. Mismatched pairings and unknown types should be rejected where the consumer is built, with a message naming the type and the offending argument. The five types should also get readable names.

Today the class stores type, target and extra without looking at them. All checking happens implicitly in accept, through casts such as (String) this.extra, (PrintParameters) this.extra or (DocumentPrintPresenter) this.target. The header comment admits this: a mismatched pairing fails with ClassCastException inside accept. The switch also has no branch for an unknown type. Anything other than 0 to 3 falls into default, which treats obj as a PrintSession and extra as a Context. A typo like 5 instead of 4 still looks like a send-job consumer. A typo like 4 instead of 3 quietly turns a preview handler into a print-job sender, which then fails on the cast of obj.

The cost is where the failure lands. accept runs on whatever scheduler delivers the Rx item, long after the subscribe call that built the consumer. A ClassCastException thrown from an onNext consumer is probably routed to the error consumer or to the global Rx error hook. The stack trace then points at the cast in this class, not at the presenter that passed the wrong extra. The bug is in the construction, so the check belongs at construction.

I want the constructor to validate the pairing before it assigns the fields. A private static checkPairing switches on the type. For each known type it checks target and extra against the classes that accept already casts them to: CallbackHolder and String for 0; FileDownloadCallback and String for 1; DocumentPrintPresenter and PrintParameters for 2; DocumentPrintPresenter and String for 3; DocumentPrintPresenter and Context for 4. Any other type throws IllegalArgumentException naming the number. A small requireType helper uses Class.isInstance and builds a message with the type, the role ("target" or "extra"), the expected class name and the actual class name.

Nulls pass the check on purpose. For type 0 a null CallbackHolder is a documented, legitimate case: the holder is optional and the pending key is still removed. For type 1 the comment describes what a null target does, namely throwing before the key is removed. If I rejected null there, a caller that builds the consumer with a callback that is probably sometimes null would fail earlier than it does now. That is a behaviour change the task does not ask for. A cast of null never throws, so accepting null at construction keeps every current runtime path identical. Only pairings that were already certain to fail in accept are caught earlier.

I considered replacing the int with an enum or adding one factory per type. Either would change the public constructor that every call site uses. The current call sites pass the literals 1, 2, 3 and 4 from the document presenter and 0 from the search presenter. Those must keep compiling and behaving as they do. So the constructor signature stays. I add public static final int constants TYPE_ERROR, TYPE_DOWNLOAD_ERROR, TYPE_PRINT_RESULT, TYPE_PREVIEW_RESULT and TYPE_SEND_JOB with the same values, so new code can name the type instead of using a number. Because they are compile-time constants, the case labels in accept can use them too, which ties the validation and the dispatch to the same names.

The default branch in accept stays as it is, so the switch still compiles as exhaustive. Its comment, however, says "any other type", which becomes false once the constructor only admits 0 to 4. I reword it to say this branch is type 4. The header comment also needs updating: it should say that mismatches are now rejected by the constructor rather than surfacing in accept.

Here is an example. Suppose new TaskResultConsumer(3, presenter, parameters) is built by mistake with a PrintParameters as extra. Today construction succeeds. When the preview arrives, the debug log is written, then (String) this.extra throws ClassCastException before the cache put. With the check, construction throws IllegalArgumentException with the message "TaskResultConsumer type 3 needs extra of java.lang.String but got " followed by the PrintParameters class name, at the offending call. A second example is new TaskResultConsumer(7, presenter, context). Today it acts exactly like type 4. With the check it throws "Unknown TaskResultConsumer type: 7".

The existing call sites should all pass. The search presenter passes a callback and packageName for type 0. The document presenter passes this together with context, parameters or key for types 4, 2 and 3, and passes callback and code for type 1. This assumes packageName, key and code are Strings and context is a Context, which the casts in accept already require for those paths to work today. It still has to be checked that the callback handed to type 0 really is a CallbackHolder and not merely something that happened never to receive an error. If it were not, that pairing is already broken, and surfacing it is the point.

Tests should pin down four things. Each valid pairing constructs. Null target and null extra construct for every type. A wrong class for target or extra throws IllegalArgumentException whose message names the type and the role. A type outside 0 to 4, including a negative one, is rejected. A further test should confirm that accept on a validly built type 0 consumer with a null holder still removes the pending key, so the relaxed null rule is covered.

Nothing else in the class needs to move. The fields stay public and final with the same names, accept keeps its order of logging, caching, view checks and pending removal, and no new imports are needed. Context and PrintParameters are already imported, and the other classes live in the same package.

@@ -1,9 +1,10 @@
 /*
  * One Rx Consumer class that serves five callbacks, chosen by type: two error handlers (types 0
  * and 1), a print-result handler, a preview-result handler and a handler that sends a print job.
- * target and extra hold a different object for each type and are cast when used, so a mismatched
- * pairing fails with ClassCastException inside accept. Types 0 and 1 also remove the key held in
- * extra from ApiClient.pending.
+ * target and extra hold a different object for each type and are cast when used. The constructor
+ * checks each non-null target and extra against the type and rejects unknown types with
+ * IllegalArgumentException, so a mismatched pairing fails where the consumer is built rather than
+ * inside accept. Types 0 and 1 also remove the key held in extra from ApiClient.pending.
  */
 package app.print;
 
@@ -18,6 +19,16 @@
 
 public final class TaskResultConsumer implements Consumer {
 
+    public static final int TYPE_ERROR = 0;
+
+    public static final int TYPE_DOWNLOAD_ERROR = 1;
+
+    public static final int TYPE_PRINT_RESULT = 2;
+
+    public static final int TYPE_PREVIEW_RESULT = 3;
+
+    public static final int TYPE_SEND_JOB = 4;
+
     public final int type;
 
     public final Object target;
@@ -25,9 +36,44 @@
     public final Object extra;
 
     public TaskResultConsumer(int type, Object target, Object extra) {
+        checkPairing(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkPairing(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_ERROR:
+                requireType(type, "target", target, CallbackHolder.class);
+                requireType(type, "extra", extra, String.class);
+                return;
+            case TYPE_DOWNLOAD_ERROR:
+                requireType(type, "target", target, FileDownloadCallback.class);
+                requireType(type, "extra", extra, String.class);
+                return;
+            case TYPE_PRINT_RESULT:
+                requireType(type, "target", target, DocumentPrintPresenter.class);
+                requireType(type, "extra", extra, PrintParameters.class);
+                return;
+            case TYPE_PREVIEW_RESULT:
+                requireType(type, "target", target, DocumentPrintPresenter.class);
+                requireType(type, "extra", extra, String.class);
+                return;
+            case TYPE_SEND_JOB:
+                requireType(type, "target", target, DocumentPrintPresenter.class);
+                requireType(type, "extra", extra, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskResultConsumer type: " + type);
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskResultConsumer type " + type + " needs " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -35,7 +81,7 @@
         switch (this.type) {
             // Type 0: target is an optional CallbackHolder that receives the error message, and
             // the pending key is removed whether or not a holder was given.
-            case 0:
+            case TYPE_ERROR:
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
@@ -46,7 +92,7 @@
                 return;
             // Type 1 differs from type 0 because its target, a FileDownloadCallback, is required;
             // a null target throws before the pending key is removed.
-            case 1:
+            case TYPE_DOWNLOAD_ERROR:
                 Throwable downloadError = (Throwable) obj;
                 downloadError.printStackTrace();
                 FileDownloadCallback fileDownloadCallback = (FileDownloadCallback) this.target;
@@ -56,7 +102,7 @@
             // Type 2 reports success with code 1 to the presenter's view, then stores an order
             // from printerResult.no plus the display name and code in extra, and logs the insert
             // result.
-            case 2:
+            case TYPE_PRINT_RESULT:
                 PrinterResult printerResult = (PrinterResult) obj;
                 PrintStatusCallback printStatusCallback = (PrintStatusCallback) ((DocumentPrintPresenter) this.target).getView();
                 printStatusCallback.onResult(true, 1, printerResult);
@@ -65,7 +111,7 @@
             // Type 3 caches the preview under the key in extra before checking the view, so it is
             // stored even when no view is attached; the view receives code 1005 and the response's
             // isSuccess flag.
-            case 3:
+            case TYPE_PREVIEW_RESULT:
                 PreviewResponse previewResponse = (PreviewResponse) obj;
                 BasePresenter presenter = (DocumentPrintPresenter) this.target;
                 Logger.debug("预览结果: " + previewResponse);
@@ -76,8 +122,9 @@
                     return;
                 }
                 return;
-            // Any other type: obj is a PrintSession and extra is a Context. The job is sent only
-            // while the presenter still has a view, after a loading message is shown.
+            // Type 4, the only type left once the constructor has checked it: obj is a
+            // PrintSession and extra is a Context. The job is sent only while the presenter still
+            // has a view, after a loading message is shown.
             default:
                 PrintSession printSession = (PrintSession) obj;
                 DocumentPrintPresenter printPresenter = (DocumentPrintPresenter) this.target;
